ToolbarFragment does not reliably show what its host gives it. Setting the title or the instrument button before the toolbar's view exists crashes, and so does asking for an item refresh that early. When the view is rebuilt, the title falls back to the activity's own title, and the instrument button loses its tint and click action. A null title appears as the word "null".

Hosts should be able to call these methods before the view exists, the last title and button setup should survive a rebuilt view, and a null title should be blank.

The three public methods of ToolbarFragment write straight to mViewModel and mBinding. Both are lateinit properties that only get a value in onCreateView, so the fragment cannot accept anything from its host before that point. The header comment presents this as a rule for callers. However, a host usually does not control exactly when a fragment builds its view, so I prefer to remove the rule rather than leave every host to work around it.

The second half of the problem has the same cause. onCreateView runs once per view, not once per fragment, and the same fragment can build a second view after being detached and attached again. On that second run, a BaseToolActivity host has mViewModel.title overwritten with getActivityTitle(), whatever setTitle received earlier. The custom button fares no better: its colour filter and click listener were put on the old button widget, and nothing puts them on the new one.

Take a host that calls setTitle("Metronome") before the view exists. Today, reading mViewModel throws UninitializedPropertyAccessException. If the same call comes after the view exists, it works, but the next onCreateView replaces "Metronome" with the activity's title. In the new version, the early call stores "Metronome" in mTitle, and every onCreateView writes it to the view model after the activity's title, so "Metronome" is the value that remains.

The null title belongs to the same fix. setTitle accepts a CharSequence? and calls title.toString(), which for null returns the four-letter text "null". BaseToolActivity passes baseViewModel.title.value, which is probably LiveData and therefore null until something sets it. If I kept that text, the word "null" would now also be restored on every rebuilt view. So setTitle(null) stores and shows an empty string instead.

I considered falling back to getActivityTitle() when the title is null. That would make null mean two things, and a host that is not a BaseToolActivity would have no title to fall back to. An empty title is simpler: the toolbar shows the last thing it was given, and null stands for no text. In mTitle, null is then free to mean that setTitle has never been called, and in that case the activity's title is used exactly as it is now.

The kept values live in the fragment, not in BabyToolsToolbarViewModel. A view model outlives a configuration change, so a click listener stored there would probably hold on to the destroyed activity. A title kept there could also be in the wrong language after a locale change. A fragment instance created by a configuration change starts with empty fields, takes the activity's title again and waits for its host to set things up. That matches how such an instance starts today.

To decide whether a call can take effect at once, I check the fragment's own view property. AndroidX sets it once onCreateView has returned and clears it when the view is destroyed, which is the distinction I need. Checking whether mBinding is initialised would not be enough: after the first view is destroyed, mBinding still refers to its binding, and the button in that binding is no longer on screen. With the view check, mBinding can stay lateinit, because the public methods only touch it while its view is the current one.

For the custom button, I keep the instrument and the listener, not a finished colour filter. The primary colour comes from instrument.getColorPalette(requireContext()), and requireContext() itself throws while the fragment is not attached, so an early call cannot compute the tint. applyInstrumentCustomButton therefore reads the palette when a view is there to receive it. It is called from onCreateView and also directly from setInstrumentCustomButton when a view exists. If the host never set up the button, it returns early and the button stays as the layout defines it.

updateToolbarItems needs no stored state. When the host is a BaseToolActivity, onCreateView already asks it for getVisibleToolbarItems(), so a refresh requested without a view can simply return, and the next view reads the current items. When a view exists, the method behaves as before, including the ClassCastException for a host that is not a BaseToolActivity. I leave that cast alone because it concerns which hosts are supported, not when they call.

Callers keep the same signatures. While a view exists, a non-null title and a button setup take effect immediately, as they do now. A host will notice four differences: early calls no longer throw, a null title is blank, a title passed to setTitle outranks getActivityTitle() on later views of the same fragment, and the button setup is applied to those later views too. The third one matters if some activity changes its getActivityTitle() result and relies on a rebuilt view to show it. Such an activity would now have to call setTitle again, which seems a fair expectation once it has used setTitle at all.

A repeated call replaces the previous one. If a host sets up the button for one instrument and then for another before any view exists, only the second instrument and its listener are applied. The listener is held for as long as the fragment lives, which should be no longer than its host. The header comment also has to change, since it currently tells callers that the public methods only work after onCreateView.

Tests should cover three situations. First, setTitle, setInstrumentCustomButton and updateToolbarItems called before the view exists must not throw, and the title, tint and click action must be present once it does. Second, after detaching and attaching the fragment, the title must still be the one passed to setTitle, and a click on the new button must reach the listener. Third, setTitle(null) must leave an empty title, while a fragment whose setTitle was never called must still show the activity's title.

@@ -1,8 +1,9 @@
 /*
  * Builds the data-bound toolbar shown on tool screens and wires its close and back buttons. When
  * hosted by a BaseToolActivity, it copies that activity's visible items and title into the
- * fragment's own view model, and the layout reads them from there. The public methods work on the
- * binding and view model, so they can only be called after onCreateView has run.
+ * fragment's own view model, and the layout reads them from there. The public methods may be called
+ * with or without a view. The title and the custom button's setup are kept in the fragment, and
+ * onCreateView applies them to every view it creates.
  */
 package com.norleria.ui.fragments.tools
 
@@ -31,6 +32,19 @@
     private lateinit var mViewModel: BabyToolsToolbarViewModel
     private lateinit var mBinding: BabyToolsToolbarBinding
 
+    /**
+     * Last title given through setTitle, or null while setTitle has not been called. Kept here
+     * because onCreateView runs again whenever the view is rebuilt.
+     */
+    private var mTitle: String? = null
+
+    /**
+     * Last instrument and click listener given through setInstrumentCustomButton, or null while
+     * it has not been called.
+     */
+    private var mCustomButtonInstrument: Instrument? = null
+    private var mCustomButtonClickListener: View.OnClickListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,14 +64,20 @@
         if (context is BaseToolActivity) {
             // Setup toolbar items
             mViewModel.setVisibleItems((context as BaseToolActivity).getVisibleToolbarItems())
-            // Set toolActivity's title
+            // Start with toolActivity's title
             mViewModel.title.value = (context as BaseToolActivity).getActivityTitle()
         }
+
+        // A title given through setTitle wins over the activity's title
+        mTitle?.let { mViewModel.title.value = it }
 
         // Change StatusBar's color to background color
         activity?.window?.statusBarColor = requireContext().getColor(R.color.Toolbar_Background)
 
         initViewInteractions()
+
+        // The new view's button does not have the tint and listener of the previous one
+        applyInstrumentCustomButton()
 
         return mBinding.root
     }
@@ -82,27 +102,54 @@
     }
 
     /**
-     * Sets specified title
+     * Sets specified title and keeps it for views created later. A null title leaves the
+     * toolbar's title empty.
      */
     public fun setTitle(title: CharSequence?) {
-        // A null title becomes the text "null", because Kotlin's toString on a null receiver
-        // returns that.
-        mViewModel.title.setValue(title.toString())
+        val text = title?.toString() ?: ""
+        mTitle = text
+
+        // Without a view there is nothing to refresh, and onCreateView will use the kept title.
+        if (view != null) {
+            mViewModel.title.value = text
+        }
     }
 
     /**
-     * Tints the custom button with the instrument's primary color and handles onClickListener for that button
+     * Tints the custom button with the instrument's primary color and handles onClickListener for that button.
+     * Both are kept for views created later.
      */
     public fun setInstrumentCustomButton(instrument: Instrument, clickListener: View.OnClickListener) {
+        mCustomButtonInstrument = instrument
+        mCustomButtonClickListener = clickListener
+
+        // Without a view there is no button to change, and onCreateView will set up the new one.
+        if (view != null) {
+            applyInstrumentCustomButton()
+        }
+    }
+
+    /**
+     * Puts the kept tint and listener on the current custom button. Does nothing while
+     * setInstrumentCustomButton has not been called.
+     */
+    private fun applyInstrumentCustomButton() {
+        val instrument = mCustomButtonInstrument ?: return
+
         // SRC_IN keeps the icon's shape and alpha but paints its pixels in the primary color.
         mBinding.instrumentCustomButton.setColorFilter(PorterDuffColorFilter(instrument.getColorPalette(requireContext()).primaryColor, PorterDuff.Mode.SRC_IN))
-        mBinding.instrumentCustomButton.setOnClickListener(clickListener)
+        mBinding.instrumentCustomButton.setOnClickListener(mCustomButtonClickListener)
     }
 
     /**
      * Refresh visibility of toolbar's elements
      */
     public fun updateToolbarItems() {
+        // onCreateView reads the activity's items itself, so there is nothing to do without a view.
+        if (view == null) {
+            return
+        }
+
         // This cast is unchecked, so a host that is not a BaseToolActivity throws
         // ClassCastException here.
         mViewModel.setVisibleItems((context as BaseToolActivity).getVisibleToolbarItems())
